The file utilities can unpack an archive, but nothing can build one. Any code that needs to package a directory, for example to export a prepared cache or send it elsewhere, has to write its own zip handling. That duplicates the entry naming rules and the error reporting already used here. I want the utilities to compress the contents of a directory into a zip file and report success or failure the same way unzip does. The archive must round-trip through the existing unzip. On failure it must not leave a broken archive on disk.

The class today has three helpers: ensureDir creates a directory if it is missing, unzip extracts an archive next to itself, and deleteDir empties a directory. One caller uses all three in sequence. It prepares a cache directory, clears it, then unpacks a file. So the class already owns the archive format for this program, but only in one direction. Nothing here produces a zip. That is the gap I want to close. The new operation should live beside unzip so both halves of the format are in one place.

The contract I want mirrors unzip. A public static method takes the source directory and the target zip file and returns a boolean. It logs a warning for bad input and logs "Zip error" with the exception on an IOException. unzip never throws to its caller, and its callers branch on the boolean. A compress method that threw instead would force a different calling style for no benefit.

Entry naming matters most, because the archive has to work with the existing unzip. unzip builds each target as the zip's parent, plus File.separator, plus entry.getName(). It rejects anything whose canonical path falls outside that parent. Entries must therefore be relative paths with no leading slash and no "..". I name every entry relative to the source directory itself, not including the directory's own name, and join segments with "/". That is the separator the zip format expects, whatever the platform's File.separator is. Directory entries get a trailing "/", so ZipEntry.isDirectory() reports true for them. unzip then takes its mkdirs branch for those entries and does not try to open a FileOutputStream on them.

Take a source directory cache/data holding a.txt and sub/b.txt, compressed into cache/data.zip. The archive gets entries "a.txt", "sub/" and "sub/b.txt". Running the present unzip on cache/data.zip then writes cache/a.txt and cache/sub/b.txt, next to the archive rather than inside a data folder. That follows from unzip extracting into the zip's parent. I say so in the javadoc so nobody expects the top folder to reappear. Today the same request simply has no answer in this class.

The recursion goes into a private helper that takes the stream, the file and the entry name it should get. A directory writes its own entry, closes it, and then recurses into listFiles() with the name extended by "/" plus the child's name. A file writes one entry and streams its bytes. listFiles() can return null on an I/O error or a permission problem. I treat null as "no children", which matches how little deleteDir checks, rather than failing the whole archive.

For copying bytes, the obvious choice is IoUtil.copy, which unzip already uses. But I do not know whether that helper closes or finishes the output stream it is given. unzip does not care, because each FileOutputStream is closed right after. For a ZipOutputStream, closing it after the first entry would silently truncate the archive. So I copy with a plain buffered read and write loop from the standard library. The FileInputStream sits in its own try-with-resources, and closeEntry runs after it. The ZipOutputStream stays open across all entries and is only closed by the outer try-with-resources. That needs two imports, java.io.FileInputStream and java.util.zip.ZipOutputStream.

The zip file may be placed inside the directory being compressed. That is plausible if someone zips a cache directory into a file within it. The top-level listFiles() runs before the FileOutputStream creates the file, so a listing returns the archive only if it already existed or sits in a subdirectory listed during the walk. Left alone, the method would try to read the archive while writing it. The helper therefore compares each file's canonical path with the zip file's canonical path and skips a match. Canonical paths are what unzip already uses for its containment check, so resolving links and ".." the same way keeps the two halves consistent.

Failure handling has to cover a half-written archive. If an IOException happens part way through, for example an unreadable file or a full disk, the try-with-resources closes the stream first. The catch then logs, and the method deletes zipFile before returning false. A truncated archive would otherwise sit on disk. A later unzip would see a non-empty file, pass its length check, and fail or extract partial contents. Deleting it means the failed state on disk is simply "no archive". The delete result is ignored, in the same way ensureDir ignores mkdirs.

An empty source directory needs an explicit decision. A ZipOutputStream that is closed with no entries throws a ZipException. And a zero-length or entry-less archive is useless anyway, since unzip returns false for a zero-length file. I check the listing up front and return false with a warning when the directory has no children. A directory whose only child is the archive itself gets past that check. It then hits the same ZipException on close, which lands in the catch, so the partial file is deleted and the method still returns false. A directory holding only empty subdirectories still produces valid directory entries and returns true.

Input checks stay minimal and follow unzip's style. A null or non-directory source is rejected with a warning, and so is a null zip file. Before opening the output, I create the zip file's parent directories, using getAbsoluteFile() so that a bare relative name with no parent does not give null. An existing zip file is overwritten, which is what FileOutputStream does by default. I state that in the javadoc so callers do not expect an append.

Nothing existing changes. ensureDir, unzip and deleteDir keep their code, messages and return values, so the caller that prepares, clears and unpacks its cache behaves exactly as before. The new public method adds a name and alters none. The helper is private, so it adds no public surface beyond the one method.

A test should pin down a few behaviours. It should build a directory with a top-level file, a nested file and an empty subdirectory, compress it, and assert the entry names with their "/" separators and trailing slash. It should unzip the result in a fresh location and compare the bytes. It should check that zipping into a file inside the source directory leaves that file out of the archive. It should check that an empty source directory returns false and leaves no zip file behind. Finally, it should make one source file unreadable and assert false with no archive left on disk.

@@ -5,12 +5,14 @@
 import com.jalrovik.util2.IoUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
     /**
@@ -78,6 +80,46 @@
     }
 
     /**
+     * Compress the contents of the directory into a zip file; entry names are relative to the
+     * directory (without the directory's own name), so unzipping the result restores the
+     * contents next to the zip file. An existing zip file is overwritten.
+     *
+     * @param sourceDir the directory to compress
+     * @param zipFile   the zip file to create
+     * @return result
+     */
+    public static boolean zip(File sourceDir, File zipFile) {
+        if (sourceDir == null || !sourceDir.isDirectory()) {
+            Log.w("Files", "The source dir does not exist or is not dir.");
+            return false;
+        }
+        if (zipFile == null) {
+            Log.w("Files", "The zip file is null.");
+            return false;
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null || children.length == 0) {
+            Log.w("Files", "The source dir is empty.");
+            return false;
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (File child : children) {
+                addToZip(zos, child, child.getName(), zipFile);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("Files", "Zip error", e);
+        }
+        // do not leave a truncated archive behind
+        zipFile.delete();
+        return false;
+    }
+
+    /**
      * Delete all files and folders in the directory;
      * 
      * @param path path of the directory
@@ -113,4 +155,32 @@
         return true;
     }
 
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, File zipFile)
+            throws IOException {
+        // skip the archive itself when it is written inside the directory being compressed
+        if (file.getCanonicalPath().equals(zipFile.getCanonicalPath())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zos, child, entryName + "/" + child.getName(), zipFile);
+                }
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        byte[] buffer = new byte[8192];
+        try (InputStream is = new FileInputStream(file)) {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+            }
+        }
+        zos.closeEntry();
+    }
+
 }
